The Justice upgrade button gives the player no feedback. Pressing it with too few Enkephalin Boxes, or after Justice has reached its top level, changes nothing and says nothing. A successful upgrade is also silent apart from the small speed change. Players cannot tell whether the press worked, how many boxes the next step needs, or that they have hit the ceiling. The button should tell the player what happened: the level just reached, how many boxes they hold against the cost of the next step, or that Justice is already at its maximum.

Today `execute` walks a chain of equality checks on `player_justice_level`, one branch each for levels 1 to 5. The matching branch counts the boxes into `pe_boxes`. If the count reaches that step's cost, it removes the cost, writes and syncs the next level, and swaps the movement-speed modifier. If the count falls short, nothing else happens. At level 6 or above no branch matches and the method simply returns. None of these outcomes produces any message, so the player sees the same thing whether the upgrade succeeded, failed for lack of boxes, or was never possible.

One obvious approach is to add an `else` after each `if (pe_boxes >= N)` and print a shortfall message there, plus an `else` after the level-5 check for the ceiling. The code's structure invites this, but it would spread near-identical message code across five deeply nested branches. The file's own javadoc already warns that every change has to be repeated in each branch. I would rather report once, after the whole chain has finished.

Reporting at the end needs three facts. The first is the starting level. The branches re-read the capability, so I capture it in a new `start_level` next to `pe_boxes`. Nothing changes it before the chain runs, so it matches what every branch compares. The second is whether an upgrade happened. Every successful branch sets `setspeed` to a positive value, and a failed or skipped one leaves it at its initial 0, so `setspeed > 0` already answers that. The third is the box count, which `pe_boxes` still holds after the chain. For a level outside 1 to 5 no branch counts boxes, and `pe_boxes` stays 0.

The last missing fact is the cost of the next step. The chain does not keep it. I map `start_level` to 12, 24, 36, 48 or 72, mirroring the thresholds in the branches, and use 0 for any other level. This duplicates the numbers, but it keeps the branches untouched. Anyone changing a cost now has one more spot to update, and the comment on the mapping says so.

The message is sent only when the entity is a `Player` and `world.isClientSide()` is false. The caller is the GUI button message handler, which probably runs on the server, and `displayClientMessage` with `true` puts the text on the action bar without cluttering chat. With an upgrade the text names the level reached, `start_level + 1`. With a known cost but too few boxes it shows held over cost for the next level. With `start_level >= 6` it states the maximum has been reached. For other values, such as 0 or a fractional level, it stays silent as before, since there is nothing meaningful to say. Non-player entities also get no message. All stored state, inventory removal and modifier behaviour stay exactly as they are, so the synced level and saved data are unaffected.

Some comments become false and need mending. The class header says too few boxes or another level "changes nothing". That is still true of state, but a message now appears, so I extend the header to say so. The level-1 comment says that with 11 boxes "nothing at all happens". The level-5 comment says the method "returns without effect" from level 6 upward. Both now have to mention the message. The code needs one new import, `net.minecraft.network.chat.Component`.

Take a player at level 1 holding 11 boxes. Today the press does nothing visible. With the change, the level stays 1, no boxes are spent, and the action bar reads "Not enough Enkephalin Boxes: 11/12 for Justice level 2". A player at level 3 holding exactly 36 boxes upgrades as today to level 4 with a 0.01 bonus, and now also sees "Justice upgraded to level 4". A player at level 6 pressing the button gets "Justice is already at its maximum level" instead of silence.

A test should pin down several things. It should confirm that one message is sent per press and that its text matches each of those three cases. It should check that a player at level 0 gets no message. It should check that the shortfall count uses the summed stacks across slots, so 10 and 5 show as 15. Finally, it should confirm that the boundary case at exactly the cost reports an upgrade rather than a shortfall.

@@ -5,12 +5,15 @@
  * checks them against that level's cost. It then removes the cost, writes and syncs the next
  * level, and swaps the speed modifier. Cost and bonus per step are 12/0.003, 24/0.006, 36/0.01,
  * 48/0.015 and 72/0.02, so climbing from 1 to 6 takes 192 boxes. At most one step is taken per
- * call, and too few boxes or any other level changes nothing.
+ * call, and too few boxes or any other level changes nothing. A player is told the outcome on the
+ * action bar: the level reached, the boxes held against the cost of the next step, or that the
+ * ceiling of level 6 has been reached.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
 import net.mcreator.qliphothprotocol.init.QliphothProtocolModItems;
 import net.mcreator.qliphothprotocol.network.QliphothProtocolModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -35,6 +38,9 @@
 		// Total enkephalin boxes held across all slots. It is a double because the capability
 		// lookup below returns one.
 		double pe_boxes = 0;
+		// Level held before this press. Nothing changes it before the branches below compare it, so
+		// it is kept to report the outcome once the upgrade attempt is over.
+		double start_level = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).player_justice_level;
 		// The capability is read fresh for each comparison. If the entity lacks it, a new default
 		// PlayerVariables is compared instead.
 		if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).player_justice_level == 1) {
@@ -57,7 +63,7 @@
 				}).orElse(0.0);
 			}
 			// Cost check for level 1 to 2. With 20 boxes it passes and 8 remain after removal;
-			// with 11, nothing at all happens.
+			// with 11, nothing is spent or raised and the player is only told 11/12.
 			if (pe_boxes >= 12) {
 				// Removes up to 12 matching boxes from the inventory and the 2x2 crafting grid.
 				// Only Player entities pay here, but the level write and the speed bonus below
@@ -235,7 +241,8 @@
 						}
 					} else {
 						// Last branch, level 5 to 6. From 6 upward none of the equality checks
-						// match and the method returns without effect.
+						// match, nothing is counted or spent, and the player is only told that the
+						// ceiling has been reached.
 						if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).player_justice_level == 5) {
 							pe_boxes = 0;
 							{
@@ -284,5 +291,28 @@
 				}
 			}
 		}
+		// Reports the outcome on the player's action bar. setspeed is only above 0 when a branch
+		// upgraded. The costs mirror the thresholds of the branches above and must change with them.
+		if (entity instanceof Player _player && !world.isClientSide()) {
+			double next_cost = 0;
+			if (start_level == 1) {
+				next_cost = 12;
+			} else if (start_level == 2) {
+				next_cost = 24;
+			} else if (start_level == 3) {
+				next_cost = 36;
+			} else if (start_level == 4) {
+				next_cost = 48;
+			} else if (start_level == 5) {
+				next_cost = 72;
+			}
+			if (setspeed > 0) {
+				_player.displayClientMessage(Component.literal("Justice upgraded to level " + (int) (start_level + 1)), true);
+			} else if (next_cost > 0) {
+				_player.displayClientMessage(Component.literal("Not enough Enkephalin Boxes: " + (int) pe_boxes + "/" + (int) next_cost + " for Justice level " + (int) (start_level + 1)), true);
+			} else if (start_level >= 6) {
+				_player.displayClientMessage(Component.literal("Justice is already at its maximum level"), true);
+			}
+		}
 	}
 }
